When a job is started on a subtask's targets, the endpoint ID set and the group ID set each have a 0 in every position held by a target of the other kind, or by a target that is neither. The job is therefore asked to act on object ID 0, which names no real target. Each set should hold only the real IDs of its own kind, in target order.

The method `execute` takes the activation targets and creates two `long` arrays, each as long as the target list. It walks the list by index. An `IManageableEndpoint` puts its object ID in `moids[i]` and an `IGroup` puts its ID in `foids[i]`. Because the index is the target's position, every slot used by the other kind keeps its default 0. So do slots whose target is neither kind. Both arrays are then passed whole to `LongValueSet` with offset 0 and their full length. The comment above the method even spells out the result: for targets [endpoint 5, group 9], the endpoint array is [5, 0] and the group array is [0, 9]. The job's `activate` call then gets 0 in the endpoint set and 0 in the group set. Object ID 0 is almost certainly not a real endpoint or group, so the activation is asked to run against something that does not exist. A mixed selection is a normal case here, so this is not rare.

The cause is that one index does two jobs: it reads the target list and it writes both arrays. I give each array its own running count. An endpoint is written at `moids[mcount++]` and a group at `foids[fcount++]`. Each `LongValueSet` is then built from offset 0 with that count, not with the array length. The arrays keep their size, since the target list size is still a safe upper bound. Only the used prefix is handed on. I considered a second pass that filters out zeros after the fact, but that would also throw away a real target whose ID happens to be 0. It would also keep the wrong layout in place only to undo it. Counting at write time states the intent directly. Because the offset stays 0, the `LongValueSet` constructor gets the same kind of arguments it gets today, only with a shorter count.

Some examples. For [endpoint 5, group 9] the sets now hold [5] and [9], where today they hold [5, 0] and [0, 9]. For [endpoint 5, element 7], where element 7 is neither an endpoint nor a group, today gives [5, 0] and [0, 0]. With the change the result is [5] and an empty group set. A selection with only groups now gives an empty endpoint set, not one full of zeros. That empty set is also what an untargeted subtask would need. A null entry in the target list fails both `instanceof` checks, so it is skipped as before, and it no longer leaves a zero behind. `LongValueSet` probably merges repeated values, so today the zeros may well have collapsed into a single 0. Either way, that 0 no longer appears.

The method comment describes the padding as the intended behaviour, so it has to be rewritten. The new comment should say that each set holds only its own kind in target order, that other targets are left out, and it should give the corrected example. Nothing else in the method changes. The job is still found by the subtask's job ID and activated with the two sets and two nulls. `terminateExecution` does not look at targets and is not affected.

A test should build an activation context with a mixed target list and a recording job. It should check that the endpoint and group sets are exactly [5] and [9] for [endpoint 5, group 9]. It should also check that a list with an unrelated element and a null entry adds nothing to either set.

@@ -157,28 +157,31 @@
 	}
 
 	/**
-	 * Sorts activation targets into endpoints and groups by position. Both arrays keep the full
-	 * target length, so a slot belonging to the other kind, or to neither, stays 0. With targets
-	 * [endpoint 5, group 9], moids is [5, 0] and foids is [0, 9].
+	 * Sorts activation targets into endpoint IDs and group IDs. Each set holds only the IDs of its
+	 * own kind, in target order; targets that are neither endpoints nor groups are left out. With
+	 * targets [endpoint 5, group 9], the endpoint set is [5] and the group set is [9].
 	 */
 	public void execute(IActivationContext context) {
         long jobid = subtask.getJobID();
         List<IManageableElement> l = context.getActivationCollection().getTargets();
         long [] moids = new long [l.size()];
         long [] foids = new long [l.size()];
+        int mcount = 0;
+        int fcount = 0;
 		
         for(int i = 0; i < l.size(); i++) {
         	IManageableElement ime = l.get(i);
         	if(ime instanceof IManageableEndpoint) {
-        		moids[i] = ime.getObjectID();
+        		moids[mcount++] = ime.getObjectID();
         	}
         	else if(ime instanceof IGroup) {
-        		foids[i] = ime.getObjectID();
+        		foids[fcount++] = ime.getObjectID();
         	}
         }
         
-		LongValueSet lvsmep = new LongValueSet(moids, 0, moids.length);
-		LongValueSet lvsgrp = new LongValueSet(foids, 0, foids.length);
+		// Only the filled prefix of each array is passed on, so unused slots never reach the job.
+		LongValueSet lvsmep = new LongValueSet(moids, 0, mcount);
+		LongValueSet lvsgrp = new LongValueSet(foids, 0, fcount);
         
         // The job is looked up by the subtask's job ID on every call and activated with the two ID
         // sets.
